Reading a default vehicle back from a parcel is brittle. The service class is stored as its constant name and turned back with an exact lookup. A name that differs only in case, is blank or missing, or belongs to a constant that has since been renamed or removed throws, and the whole restore fails. A missing id, model or plate also fails, but only with a bare null-check error that says nothing about the parcel. Reading should instead recover a sensible service class the same way the API mapping does. A truly corrupt record should be reported clearly, and what gets written must stay exactly as it is.

Today the creator reads three strings and then hands the fourth straight to Enum.valueOf for ServiceClass. The comments around it are frank about the consequences. An unknown name throws, a null name throws NullPointerException, and a null id, model or plate only fails later inside the constructor's Intrinsics null checks. The comment in writeToParcel says it plainly too: renaming a ServiceClass constant breaks the reading of parcels written under the old name.

Parcels of this record probably do not stay in memory only. UserProfile writes its default vehicle into its own parcel, so the vehicle ends up wherever a profile is parcelled, and saved instance state is the obvious case. Such a bundle can outlive an app update. When it does, a harmless rename of a service class constant turns into a crash on restore. That is the gap I want to close.

The fix has to leave the stored format alone. writeToParcel keeps writing id, model, plate and then serviceClass.name(), in that order. A parcel written by the new code is therefore byte for byte what the old code writes, and a parcel written by the old code is read by the new code. Only the reading side becomes more forgiving. I considered writing the ordinal instead of the name, or adding a version marker. Both change the stored format, and an ordinal is worse than a name anyway, because reordering constants would silently swap classes instead of failing.

The file already has an opinion about what to do with a service class it does not recognise. toServiceClass maps the API's on-demand class down to ServiceClass: ordinal 1 becomes FIRST and every other ordinal becomes BUSINESS. BUSINESS is the de facto default for this record. I want the parcel reader to use the same default, and I do not want the two places to drift apart, so I introduce a private constant holding ServiceClass.BUSINESS and use it in toServiceClass as well. The mapping from the API does not change at all. Only the literal moves into a named constant.

The lookup itself becomes a small static resolver on DefaultVehicle. For a null name, or one that is empty after trimming, it returns the default. Otherwise it first looks for a constant whose name() equals the trimmed text exactly. Failing that, it looks for one whose name matches ignoring case, and failing that it returns the default. It walks ServiceClass.values() instead of calling Enum.valueOf inside a try block. An unknown name is an expected outcome here, not an error, and the loop avoids building an exception just to catch it. The exact pass comes before the case-insensitive pass so that an exact match always wins, even in the unlikely case that two constants differ only in case.

I leave the resolver package-private rather than private so that a test in the same package can call it directly without building a Parcel. The nested creator can reach it either way.

I do not want the same leniency for the three strings. A vehicle without an id cannot be repaired by guessing: the id is what UserRepository sends back when the default vehicle is set. A parcel that yields null for id, model or plate either was not written by this class or is misaligned. The right outcome is still a failure, but one that says what went wrong. The creator now reads the three strings into locals in the same order as before. Each passes through a small check that throws android.os.BadParcelableException with a message naming the missing field. That exception exists for exactly this situation on the platform, and it needs one new import. The constructor's own null checks stay in place for direct callers.

Reading into locals keeps the order explicit. Before, the order relied on Java evaluating constructor arguments left to right. Now the id, model and plate reads are separate statements, and the fourth readString happens as the argument to the resolver, after them. The order still matches writeToParcel exactly.

Two examples make the difference concrete. Take a parcel holding "v-1", "Sedan", "AB-123" and "FIRST". Under the present lines it becomes DefaultVehicle(id=v-1, model=Sedan, plate=AB-123, serviceClass=FIRST). Under the new lines it becomes the same, because the exact pass finds FIRST. Now take the same parcel with "first" as the fourth string. Today Enum.valueOf throws IllegalArgumentException and the read fails. With the change, the exact pass finds nothing, the case-insensitive pass finds FIRST, and the result is identical to the first example. If the fourth string is a name that matches no constant in any case, or is null, or is "  ", today's code throws. The new code yields a vehicle whose serviceClass is BUSINESS.

A parcel whose first string is null shows the other side. Today the read gets as far as the constructor and fails in the id null check. With the change it fails earlier, with a BadParcelableException whose message is "DefaultVehicle parcel is missing its id". The model and plate cases behave the same way with their own field names.

The fallback has a cost, and I want it to be a deliberate one. If a user's vehicle really was FIRST under a name that was later removed, the restored record shows BUSINESS until the profile is fetched again. I accept that. The restored state is a cache of server data that gets refreshed, and a screen showing a possibly stale class is far better than a process that cannot restore at all. The API mapping already makes the same choice for classes it does not know.

Nothing a caller sees changes in the normal path. The constructors, the public fields, equals, hashCode, toString and the written bytes all stay as they are. VehicleListMapper and UserResponseMapper keep going through the response constructor, whose mapping produces the same results as before. The visible differences are limited to parcels that used to make reading throw: they now either read back with a resolved or default service class, or fail with a named BadParcelableException instead of a null-check error.

Three comments become false and need mending: the class header, the comment inside createFromParcel about Enum.valueOf, and the comment in writeToParcel that says renaming breaks reading. The new wording explains that names are still written verbatim and are resolved leniently on the way back.

A test should pin down a round trip through writeToParcel and CREATOR for both FIRST and BUSINESS. It should check that the resolver maps an exact name, a differently cased name, a padded name, an unknown name, an empty string and null to the expected constants. It should also check that a parcel with a null id, model or plate throws BadParcelableException mentioning that field. Finally, it should check that toServiceClass still sends ordinal 1 to FIRST and every other ordinal to BUSINESS.

@@ -2,10 +2,14 @@
  * Parcelable vehicle record with an id, model, plate and ServiceClass. It is built either directly
  * or from a DefaultVehicleResponse, whose on-demand service class is mapped down to ServiceClass.
  * writeToParcel and DefaultVehicleCreator must agree on one field order, and the enum travels as
- * its name. equals and hashCode cover all four fields.
+ * its name. Reading tolerates a service class name that no longer matches a constant exactly: it
+ * is matched ignoring case and otherwise falls back to the default service class, the same one the
+ * API mapping uses. A missing id, model or plate is reported as a bad parcel naming the field.
+ * equals and hashCode cover all four fields.
  */
 package app.ride;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,8 @@
 
 public final class DefaultVehicle implements Parcelable {
     public static final Creator<DefaultVehicle> CREATOR = new DefaultVehicleCreator();
+    // Service class used when the API or a parcel names one this record does not know.
+    private static final ServiceClass DEFAULT_SERVICE_CLASS = ServiceClass.BUSINESS;
     public final String id;
     public final String model;
     public final String plate;
@@ -31,10 +37,20 @@
         @Override
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Enum.valueOf throws if the stored name is not a ServiceClass constant, and it throws
-            // NullPointerException on a null name. A null id, model or plate fails the
-            // constructor's null checks.
-            return new DefaultVehicle(in.readString(), in.readString(), in.readString(), Enum.valueOf(ServiceClass.class, in.readString()));
+            // The strings are read in the order writeToParcel writes them. A missing id, model or
+            // plate means the parcel is not a vehicle record and is reported with the field's name.
+            // The service class name is resolved leniently by serviceClassFromName.
+            String id = requireField(in.readString(), "id");
+            String model = requireField(in.readString(), "model");
+            String plate = requireField(in.readString(), "plate");
+            return new DefaultVehicle(id, model, plate, serviceClassFromName(in.readString()));
+        }
+
+        private static String requireField(String value, String field) {
+            if (value == null) {
+                throw new BadParcelableException("DefaultVehicle parcel is missing its " + field);
+            }
+            return value;
         }
 
         @Override
@@ -66,14 +82,42 @@
         return defaultVehicleResponse;
     }
 
+    /**
+     * Resolves a ServiceClass from the name stored in a parcel. An exact name is used as it is, a
+     * name that differs only in case is matched ignoring case, and a missing, blank or unknown name
+     * falls back to DEFAULT_SERVICE_CLASS, so a parcel written before a constant was renamed or
+     * removed still reads back as a vehicle.
+     */
+    static ServiceClass serviceClassFromName(String name) {
+        if (name == null) {
+            return DEFAULT_SERVICE_CLASS;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SERVICE_CLASS;
+        }
+        for (ServiceClass candidate : ServiceClass.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (ServiceClass candidate : ServiceClass.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_SERVICE_CLASS;
+    }
+
     // Maps the on-demand service class of the API to the vehicle's service class.
     private static ServiceClass toServiceClass(OnDemandServiceClass onDemandServiceClass) {
         ServiceClass.Companion companion = ServiceClass.Companion;
         Objects.requireNonNull(companion);
         Intrinsics.checkNotNullParameter(onDemandServiceClass, "onDemandServiceClass");
-        // Only the constant at ordinal 1 becomes FIRST. Every other ordinal becomes BUSINESS, and
-        // a null argument fails the check above.
-        return onDemandServiceClass.ordinal() != 1 ? ServiceClass.BUSINESS : ServiceClass.FIRST;
+        // Only the constant at ordinal 1 becomes FIRST. Every other ordinal becomes
+        // DEFAULT_SERVICE_CLASS (BUSINESS), the same fallback the parcel reader uses, and a null
+        // argument fails the check above.
+        return onDemandServiceClass.ordinal() != 1 ? DEFAULT_SERVICE_CLASS : ServiceClass.FIRST;
     }
 
     @Override
@@ -134,8 +178,8 @@
         parcel.writeString(this.model);
         parcel.writeString(this.plate);
         // The enum is written as its name() text, which createFromParcel turns back into a
-        // constant with Enum.valueOf. Renaming a ServiceClass constant therefore breaks reading of
-        // parcels written under the old name.
+        // constant with serviceClassFromName. A parcel written under a name that has since been
+        // renamed or removed reads back with DEFAULT_SERVICE_CLASS instead of failing.
         parcel.writeString(this.serviceClass.name());
     }
 }
